BonTypeModel can describe what a bon includes, but it cannot compare those rules with what a guest has already ordered. Staff have to work out by eye which menu items are missing and how many free choices remain. Given an order as item ids with quantities, we want a short German text, worded like the existing rule summary, naming only what is still open. It should be empty when nothing is open. A unit needed for the menu must not also count as a free choice. Credit amounts stay out of this text, and the existing summary must read as before.

The text built under ruleSummary is static. It puts the full menu behind "Menü: " and the full freeQty in front of "gratis aus", and nothing in it depends on an order. That answers what the bon is worth, but not the question that comes up while an order is being taken, namely what the guest may still have on it. The data for that answer is already in the model, because each MenuItem carries an itemId and a qty, and each FreeItem carries an itemId.

I want one method, openText, that takes a Map<Int, Int> from item id to ordered quantity and returns the open part of the rules as a string. A plain map keeps the model independent of whatever type the order screens use. Those screens probably have cart lines of their own, and summing them by item id should be easy, though that still has to be checked when the method is wired in. The model is already handed around as a List<BonTypeModel> in the payment view, so the method will be within reach there.

The part that needs care is an item that is in the menu and also among the free items. If the two rules were checked independently, one ordered Cola would satisfy both, and the guest would be told too little is open. I therefore work on a mutable copy of the order. The menu takes its units first, and only what is left counts as free picks. Menu before free choice seems the right order because the menu names fixed items, while the free choice can be met by any item in its list. The same copy also handles two menu entries with the same itemId, since the second entry only sees what the first has left over.

Take a bon with menu Burger qty 2 and Cola qty 1, plus freeQty 2 from Cola and Wasser, without an amount. Today the only text is "Menü: Burger ×2, Cola · 2 gratis aus Cola, Wasser", whatever has been ordered. With an order of one Burger and two Cola, openText takes the Burger and finds one more missing. It then takes one Cola for the menu and counts the other as a free pick, so the result is "Menü: Burger · 1 gratis aus Cola, Wasser". An empty order gives the same text as ruleSummary for this bon.

The wording should not drift between the two texts. The rule that a quantity appears as ×n only above 1 currently sits in a lambda inside ruleSummary, so I move it to MenuItem as a computed label. The "gratis aus" phrase becomes a small private function that takes the quantity. Since label is a property in the class body and not a constructor parameter, equality and copy of MenuItem are unaffected. ruleSummary produces the same characters as before.

I considered returning a structured result with missing items and a free count. Everything that would read it for now is a label, and the model already offers ready German strings, so a string fits better and keeps the surface small. The credit amount is left out on purpose. Comparing it with an order needs prices, and neither the map nor MenuItem and FreeItem hold any. A bon that only carries credit therefore yields an empty string, and the method's comment has to say so, because a caller might otherwise read that as a bon without value.

A few inputs deserve attention. An item id missing from the map counts as zero, and so does a negative quantity, so a correction line cannot push the open amount above the rule. Surplus units cannot make the free count negative in the text, because the phrase is only added when the open number is above zero. A free item listed twice would have its picks counted twice, so I reduce the ids to distinct ones first. The caller's map is never changed.

Tests should pin the Burger and Cola example, since it covers both a partly filled menu and the overlap. I would add a fully covered order that gives an empty string, two menu entries sharing one itemId, a negative quantity, and a credit-only bon. One check on ruleSummary with a quantity of 2 and a quantity of 1 guards the moved label.

@@ -3,7 +3,8 @@
  * defaults the raw fields, so the getters can rely on positive ids, menu quantities of at least 1
  * and non-negative counts. quantityTotal and quantityUsed are mutable, and remaining, isExhausted
  * and availabilityText are recomputed from them on every access. A null quantityTotal means no
- * limit.
+ * limit. openText compares the rules with an order and counts each ordered unit only once, for the
+ * menu before the free choice.
  */
 package ch.dranera.taporder
 
@@ -24,7 +25,10 @@
     var quantityUsed: Int,
     val requiresHelperName: Boolean,
 ) {
-    data class MenuItem(val itemId: Int, val name: String, val qty: Int)
+    data class MenuItem(val itemId: Int, val name: String, val qty: Int) {
+        /** Example: Burger with qty 2 gives "Burger ×2", with qty 1 just "Burger". */
+        val label: String get() = if (qty > 1) "$name ×$qty" else name
+    }
 
     data class FreeItem(val itemId: Int, val name: String)
 
@@ -61,15 +65,11 @@
             // string.
             val parts = mutableListOf<String>()
             if (menuItems.isNotEmpty()) {
-                val menuText =
-                    menuItems.joinToString(", ") { item ->
-                        if (item.qty > 1) "${item.name} ×${item.qty}" else item.name
-                    }
+                val menuText = menuItems.joinToString(", ") { it.label }
                 parts += "Menü: $menuText"
             }
             if (freeItems.isNotEmpty() && freeQty > 0) {
-                val freeNames = freeItems.joinToString(", ") { it.name }
-                parts += "$freeQty gratis aus $freeNames"
+                parts += freeText(freeQty)
             }
             val amt = amount
             if (amt != null && amt > 0.001) {
@@ -77,6 +77,40 @@
             }
             return parts.joinToString(" · ")
         }
+
+    /**
+     * Was zu einer Bestellung auf diesen Bon noch offen ist. ordered maps item ids to ordered
+     * quantities. The text is empty when nothing is open; credit is not considered, so a type with
+     * only an amount always gives an empty text.
+     */
+    fun openText(ordered: Map<Int, Int>): String {
+        val left = ordered.toMutableMap()
+        val missing =
+            menuItems.mapNotNull { item ->
+                val available = maxOf(0, left[item.itemId] ?: 0)
+                val taken = minOf(item.qty, available)
+                left[item.itemId] = available - taken
+                item.copy(qty = item.qty - taken).takeIf { it.qty > 0 }
+            }
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            val menuText = missing.joinToString(", ") { it.label }
+            parts += "Menü: $menuText"
+        }
+        // Only units the menu has not taken count as free picks.
+        val freeIds = freeItems.map { it.itemId }.distinct()
+        val picked = freeIds.sumOf { id -> (left[id] ?: 0).coerceAtLeast(0) }
+        val openFree = freeQty - picked
+        if (freeItems.isNotEmpty() && openFree > 0) {
+            parts += freeText(openFree)
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun freeText(qty: Int): String {
+        val freeNames = freeItems.joinToString(", ") { it.name }
+        return "$qty gratis aus $freeNames"
+    }
 
     companion object {
         fun parse(dict: JSONObject): BonTypeModel? {
